When the withdrawal screen is rebuilt while it is open, for example by a rotation or after the system has reclaimed it in the background, it forgets what happened since it was opened. A result already recorded for the starting activity falls back to cancelled, and the balance goes back to the one passed at launch. The starting activity can then be told that nothing happened although a withdrawal went through. The recorded result and the current balance should survive such a rebuild, for both ways of leaving. A fresh start should behave as it does today.

The screen keeps two pieces of information that belong to the visit and not to one instance of the activity. The first is activity_result, which starts as RESULT_CANCELED and is handed to the starting activity when the user leaves. The second is userBalanceString, which onCreate fills from the userBalance extra. Both are plain fields, so they live exactly as long as the object does.

Android does not promise that the object lasts as long as the visit. A rotation destroys the activity and builds a new one, and a stopped activity can be dropped and rebuilt when the user returns. In either case the new object starts with activity_result at RESULT_CANCELED again, and onCreate reads the balance from the launch intent again. Nothing in onCreate looks in savedInstanceState for either field, so the loss is silent.

The result is the one that hurts. It is exposed with @JvmField so that other code can set it directly, and the pages are the probable writers once a withdrawal has gone through. Suppose one stores RESULT_OK, which is -1, and the user then turns the phone and presses back. Under the present lines onBackPressed calls setResult with 0, because it reads the new object's field. With the value carried across, the same sequence delivers -1, and a starting activity that refreshes on success can do so.

The balance has the same weakness in a milder form. With an extra of "12.5" the toolbar shows 12.50 under a locale with a decimal point. If something sets userBalanceString to "2.5" during the visit, a rotation brings back "12.5" and the toolbar shows 12.50 again. After the change the field comes back as "2.5" and the toolbar reads 2.50. I know that WithdrawPageFragment copies this field into its sum field, so a stale value there would offer the user the wrong amount. Whether any page writes the balance today still has to be checked, but the field is public and mutable, and keeping it costs one more entry.

The natural place to keep both is the instance state bundle. It covers a rotation and the death of the process alike, and an Int and a short String are the kind of small values it is meant for. A retained object or a view model would survive a rotation but not process death, so the second half of the problem would remain. Locking the orientation or declaring configuration changes in the manifest would only hide the most common trigger.

Writing into the launch intent is another option, since onCreate already reads the balance from there. I prefer not to, because it would mix what the caller asked for with what has happened since, and the extra would no longer say what was passed. The intent stays the source for a first start, and the bundle takes precedence when there is one.

Another tempting approach is to call setResult as soon as the value is known, so that the framework remembers it. The field cannot help with that: a @JvmField property cannot have a custom setter, and dropping the annotation would break Java code that touches it as a field. An early setResult also has a cost of its own, since finishAffinity refuses to run once a result other than cancelled is set, and a screen like this probably has an exit of that sort. Delivering the result at the moment of leaving avoids this, so I keep that timing.

When the values are restored matters as much as where they are kept. On a rebuild, super.onCreate brings back the fragments of the previous instance, and their early callbacks can run inside that call. At present the balance is assigned only after setContentView, so a restored page that looked at it that early would find null. If the result were restored after super.onCreate, a page that set it during that call would have its value overwritten by the older one. Restoring just before super.onCreate avoids both, and the intent and the bundle are already available at that point.

The balance needs a fallback. The field is nullable, so the saved value can be null, and on a first start there is no bundle at all. In both cases the userBalance extra is used, which is what happens on every start now. The result falls back to RESULT_CANCELED if its entry is absent, the same value the field starts with, so a missing entry cannot turn into a false success.

I leave the treatment of a bad extra alone. A missing or non-numeric userBalance throws at the toolbar line today and still does, because the formatting expression does not change. The one difference is that the string being formatted may now come from the saved state, so a non-numeric value stored in the field during the visit would fail there on a rebuild. The same rule holds for writers as for the caller: the balance is a numeric string.

Back and the history button do the same two things in two places, setResult followed by finish. Since the requirement is that both ways of leaving report the recorded value, I route them through one private function, so that they cannot drift apart. Overriding finish itself would catch more exits, but it would also replace a result that some other code had set on purpose before finishing, and that is a wider change than this problem calls for.

For callers very little moves. The History screen builds an intent for WithdrawNew, and that intent keeps its meaning, extra name included. userBalanceString and activity_result keep their names, types and visibility, so the page that reads the balance through a cast compiles and gets the same string on a first start. The keys for the saved entries are private to the class. The comment above the toolbar text has to say where the balance now comes from, and the description at the top of the class should mention the restored values.

One limit remains. The bundle is written around the time the activity stops, so a value stored by a late network answer while the screen is in the background may miss it and be lost if the activity is then rebuilt. Closing that gap would need storage outside the activity and a decision about when such a record expires. The common cases, turning the phone or returning after a withdrawal that finished in the foreground, do not depend on it.

A test should launch the activity with userBalance "12.5", set activity_result to RESULT_OK and userBalanceString to "2.5", recreate it, and check that both values are back and that the toolbar shows the lower amount. It should then leave once by back and once by the history button and expect RESULT_OK each time. A second case without any writes should recreate the screen and still get RESULT_CANCELED and "12.5". A third should save a null balance and see the value of the extra return, which pins the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows the withdrawal screen: a toolbar with the user's balance, a tab strip over a ViewPager of
  * WithdrawPageFragment pages, and an options menu for info screens and logout. onCreate applies
- * the theme, checks the stored login through VktSessionManager, formats the balance passed by the
- * caller and wires the adapter to the pager. Leaving by back or by the history button returns
- * activity_result to the starting activity. A one-time showcase tip on the tabs appears only when
- * the tips preference is on.
+ * the theme, restores activity_result and the balance when the screen is recreated, checks the
+ * stored login through VktSessionManager, formats the balance and wires the adapter to the pager.
+ * Leaving by back or by the history button returns activity_result to the starting activity, also
+ * when the screen has been recreated in between. A one-time showcase tip on the tabs appears only
+ * when the tips preference is on.
  */
 package ru.dralelor.vkt4
 
@@ -30,8 +31,17 @@
 class WithdrawNew : AppCompatActivity() {
     var VktSession: VktSessionManager? = null
     var pagerAdapter: PagerAdapter? = null
+    /**
+     * Balance as a numeric string. Comes from the userBalance extra on a first start and from the
+     * saved state when the screen is recreated.
+     */
     var userBalanceString: String? = null
     var user: HashMap<String, String>? = null
+    /**
+     * Result for the starting activity, RESULT_CANCELED until set. It is kept in the saved state,
+     * so a value set before a rotation is still returned after it. @JvmField exposes it as a plain
+     * field to Java code.
+     */
     @JvmField
     var activity_result = RESULT_CANCELED
 
@@ -41,8 +51,23 @@
     }
 
     override fun onBackPressed() {
-        // Back and the history button both return activity_result to the caller. It is
-        // RESULT_CANCELED until set. @JvmField exposes it as a plain field to Java code.
+        leaveWithResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views and fragments are saved by super; these two fields belong to the activity itself
+        // and would otherwise start from their initial values in the next instance.
+        outState.putInt(STATE_ACTIVITY_RESULT, activity_result)
+        outState.putString(STATE_USER_BALANCE, userBalanceString)
+    }
+
+    /**
+     * Closes the screen and returns activity_result to the caller. Back and the history button
+     * both leave through here. The result is set only now, not when activity_result changes,
+     * because finishAffinity throws once a result other than RESULT_CANCELED has been set.
+     */
+    private fun leaveWithResult() {
         setResult(activity_result)
         finish()
     }
@@ -105,6 +130,20 @@
         }
     }
 
+    /**
+     * Fills activity_result and userBalanceString. Values saved by a previous instance win; on a
+     * first start, or when no balance was saved, the balance is the userBalance extra.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            activity_result = savedInstanceState.getInt(STATE_ACTIVITY_RESULT, RESULT_CANCELED)
+            userBalanceString = savedInstanceState.getString(STATE_USER_BALANCE)
+        }
+        if (userBalanceString == null) {
+            userBalanceString = intent.getStringExtra("userBalance")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (MyApplication.instance.isNightModeEnabled) {
             setTheme(R.style.ListActivityThemeDark)
@@ -114,18 +153,20 @@
         // Created with the application context before super.onCreate; checkLogin may start
         // LoginActivity but does not stop this onCreate, which goes on to build the screen.
         VktSession = VktSessionManager(applicationContext)
+        // Must come before super.onCreate, which brings back the pages of a previous instance: they
+        // can then read both fields, and a value they set is not overwritten by the saved one.
+        restoreScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
         VktSession!!.checkLogin()
         user = VktSession!!.userDetails
         setContentView(R.layout.activity_withdraw_new)
         this.setSupportActionBar(findViewById<Toolbar>(R.id.withdraw_toolbar))
-        userBalanceString = intent.getStringExtra("userBalance")
-        // The caller must pass userBalance as a numeric string; a missing or non-numeric extra
+        // restoreScreenState has set userBalanceString from the saved state or from the extra. The
+        // caller must pass userBalance as a numeric string; a missing or non-numeric balance
         // throws here. "12.5" shows as 12.50, with the decimal separator of the default locale.
         findViewById<TextView>(R.id.toolbarMoney).text = String.format("%.2f", userBalanceString!!.toFloat())
         findViewById<ImageView>(R.id.historyIntentButton).setOnClickListener {
-            setResult(activity_result)
-            this@WithdrawNew.finish()
+            leaveWithResult()
         }
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
@@ -159,5 +200,15 @@
          * Number of pages the adapter reports, and so the number of tabs.
          */
         const val PAGE_COUNT = 5
+
+        /**
+         * Saved state key of activity_result.
+         */
+        private const val STATE_ACTIVITY_RESULT = "activityResult"
+
+        /**
+         * Saved state key of userBalanceString.
+         */
+        private const val STATE_USER_BALANCE = "userBalanceString"
     }
 }
